The media cache directory carries a version in its name. When that version changes, the player moves to a new, empty directory, but the old one stays in the app's files directory and nothing here removes it. Its media and its index records would keep taking up storage that the user cannot easily reclaim.

When the cache version goes up, the directories of earlier versions should be removed automatically along with their index records, without delaying playback. Existing installs must keep their current cache, and unrelated files must not be touched.

The cache directory name is the constant `CACHE_DIR_NAME`, with the value `media_cache_v1`. Its comment says that renaming it points the cache at a new, empty directory and that the old one is no longer opened. `createSimpleCache` builds the directory as `File(context.filesDir, CACHE_DIR_NAME)` and passes it to `MediaCacheSession.create`. Nothing in that call knows about any other directory, so a rename simply leaves the previous one in place.

That matters because the parent is `filesDir`, not the system cache directory. Android does not clear `filesDir` when storage runs low, so an abandoned media cache stays until the user clears the app's data or uninstalls. The `v1` suffix shows that a version bump is expected at some point, and the cleanup has to ship no later than the first bump to be of use.

The code first has to know which names are older than the current one. A single string constant cannot express that, so I split it into `CACHE_DIR_PREFIX` and an integer `CACHE_VERSION`, and derive `CACHE_DIR_NAME` from the two. With the version at 1 the derived name is still `media_cache_v1`, so an existing install opens the same directory and keeps its content. All the parts are compile-time constants, so the derived name can stay a `const val`.

To find the old directories I could list `filesDir` and match names against the prefix. I prefer to count from the first version up to, but not including, the current one and build each exact name. That needs no name parsing, and it cannot pick up something like `media_cache_v2_backup` that merely shares the prefix. It also never selects a higher version, so a build with a lower `CACHE_VERSION` does not delete a newer cache.

Take a files directory that holds `media_cache_v1` and `media_cache_v2` while the app moves to version 3. Under the present lines, that means renaming the constant to `media_cache_v3`, after which both older directories remain on disk. Under the new lines, `CACHE_VERSION` becomes 3, the candidates are versions 1 and 2, and both directories are deleted while `media_cache_v3` is used. At today's value of 1 the range is empty, so nothing is deleted and no thread is started.

For the deletion itself, `File.deleteRecursively` would remove the media but leave the matching index data in the database behind `StandaloneDatabaseProvider`. Media3 offers `SimpleCache.delete`, which takes the directory and the database provider and makes a best effort to drop that index data before it removes the files. `createSimpleCache` already receives the provider, so its signature does not change. `SimpleCache.delete` must not run on a directory that is in use, and the candidates never include the current one. I still have to check that no other component opens an older directory under its own hard-coded name.

Deleting a large cache can take a while, and Media3 marks `SimpleCache.delete` as worker-thread work. `createSimpleCache` runs on whichever thread first asks for the session, which is probably the main thread in some cases. So the deletion goes to a short-lived daemon thread, and only the cheap directory checks stay on the calling thread. The database provider is an `SQLiteOpenHelper`, so sharing it between this thread and the live session is safe.

I start the cleanup in an `also` block on the created session, not before the call. If `MediaCacheSession.create` throws, the old directories are left alone and the exception reaches the caller exactly as it does now. The provider is a singleton, so the cleanup is attempted once per process. If the process dies halfway through a deletion, the directory probably still exists at the next start, and the same check finds it again.

The comment on the constant has to change, because the old directory is no longer merely left unopened. It should also say that a version number must not be reused: going back to a lower number would point the app at a directory that may have been deleted, or at one holding old content. The provider's own comment and the file header should mention the deletion too, since a reader would not expect a provider to remove files.

A test should pin down the selection, because that is where a mistake would destroy a live cache. I keep it in an internal function that takes the parent directory and the version, so a test can pass a temporary folder and version 3 without raising the real constant. With directories for versions 1 to 4 and a `media_cache_v2_backup` beside them, it should return only versions 1 and 2. With version 1 it should return an empty list, and a plain file named `media_cache_v1` should be ignored when the version is 2.

@@ -4,13 +4,15 @@
  * Network reads use OkHttp, wrapped in reauthorization, as the cache session's upstream. The
  * next-episode prefetcher reads through the session's read-only factory and shares the write gate,
  * registry and group index with the janitor. The event listener is the only binding created anew
- * for each injection.
+ * for each injection. Creating the cache session also starts the deletion of directories left
+ * behind by earlier cache versions.
  */
 package com.obnetor.xfdm.core.media.cache
 
 import android.content.Context
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.cache.SimpleCache
 import androidx.media3.datasource.okhttp.OkHttpDataSource
 import com.obnetor.xfdm.core.media.auth.MediaAuthorizationCoordinator
 import com.obnetor.xfdm.core.media.auth.ReauthorizingDataSource
@@ -22,15 +24,23 @@
 import dagger.hilt.components.SingletonComponent
 import java.io.File
 import javax.inject.Singleton
+import kotlin.concurrent.thread
 import okhttp3.OkHttpClient
 
 @Module
 @InstallIn(SingletonComponent::class)
 object MediaCacheModule {
+    private const val CACHE_DIR_PREFIX = "media_cache_v"
+
+    private const val FIRST_CACHE_VERSION = 1
+
     /**
-     * Renaming this points the cache at a new, empty directory; the old one is no longer opened.
+     * Raising this points the cache at a new, empty directory; the directories of lower versions
+     * are deleted once the new session exists. Never go back to a number that was used before.
      */
-    private const val CACHE_DIR_NAME = "media_cache_v1"
+    private const val CACHE_VERSION = 1
+
+    private const val CACHE_DIR_NAME = "$CACHE_DIR_PREFIX$CACHE_VERSION"
 
     @Provides
     @Singleton
@@ -94,7 +104,8 @@
 
     /**
      * The upstream is the reauthorizing factory below, which is the only DataSource.Factory this
-     * module provides.
+     * module provides. Caches of earlier versions are deleted only after the session has been
+     * created, so a failure to create it leaves them alone.
      */
     @Provides
     @Singleton
@@ -108,7 +119,36 @@
         upstreamFactory = upstreamFactory,
         keyFactory = keyFactory,
         databaseProvider = databaseProvider,
-    )
+    ).also {
+        deleteSupersededCaches(context.filesDir, databaseProvider)
+    }
+
+    /**
+     * Deletes the caches of earlier versions together with their index data in the database. The
+     * work runs on its own thread, because an old cache can hold many files and the session may be
+     * injected on the main thread.
+     */
+    private fun deleteSupersededCaches(
+        parentDirectory: File,
+        databaseProvider: StandaloneDatabaseProvider,
+    ) {
+        val superseded = supersededCacheDirectories(parentDirectory, CACHE_VERSION)
+        if (superseded.isEmpty()) return
+        thread(name = "media-cache-cleanup", isDaemon = true) {
+            superseded.forEach { directory -> SimpleCache.delete(directory, databaseProvider) }
+        }
+    }
+
+    /**
+     * Returns the existing cache directories of versions below currentVersion. Exact names are
+     * checked, so other entries that only share the prefix are never returned.
+     */
+    internal fun supersededCacheDirectories(
+        parentDirectory: File,
+        currentVersion: Int,
+    ): List<File> = (FIRST_CACHE_VERSION until currentVersion)
+        .map { version -> File(parentDirectory, "$CACHE_DIR_PREFIX$version") }
+        .filter(File::isDirectory)
 
     @Provides
     @Singleton
